While a model's filter is on, the overlay always shows the same word, "Filtered", so a viewer cannot tell what the filter does. Let a model supply its own text on GOverlayPlane through setActiveFilterText. It may be set before the renderer exists, and otherwise takes effect at once. Null or blank text is refused with an IllegalArgumentException. Models that set nothing keep "Filtered".

When the model reports that its filter is on, the overlay text becomes the literal "Filtered", and that is what goes to the renderer through updateFilterText. The word is fixed inside the method, so a model that filters on force level and one that filters on line type look identical on screen. The information the viewer wants is known to the model, but there is no way to hand it over. The renderer already accepts any string, so the limitation sits entirely in this class.

I keep the text in a field that starts out as "Filtered" and let setActiveFilterText replace it. Another constructor parameter would be the wrong shape: renderColorRange is fixed at construction, whereas a filter description can change as the user adjusts the filter. Adding an argument to updateFilterMessage does not suit either, because both the renderer and the abstract model call it without arguments, and the renderer has no reason to know the wording. With a field, those calls stay as they are and each of them picks up the current text.

Blank text needs a decision. The comment above the filter check says an empty string tells the renderer that the filter is off. If an empty description were accepted, an active filter would be presented as inactive, which is worse than a generic word. Text made only of spaces is just as misleading to a viewer, so I refuse both, along with null, using an IllegalArgumentException before the field is touched. A rejected call therefore leaves the previous text in force.

Timing matters as well. A model probably wants to configure its overlay before any renderer is attached, so in that state the setter only stores the value, and the next updateFilterMessage uses it. Once a renderer is present, the setter goes through updateFilterMessage, so the filter check still decides what is sent and setting a text cannot make an inactive filter look active. It does not ask the model to redraw. Whether the renderer shows new text without a redraw still has to be checked, so I state that in the Javadoc for callers.

Take a filter that is on and a model wanting "Tension above 500 kN". Today the renderer receives "Filtered" whatever the model wants; with the field set, it receives "Tension above 500 kN". A model that never calls the setter still sends "Filtered", and with the filter off the custom text is not used at all. Tests should pin down the unchanged default, a text set before the renderer is attached, and a text set afterwards arriving without a further call. They should also cover the filter being off, and a rejected blank value such as "  " leaving the earlier text in place.

@@ -41,6 +41,11 @@
      * passing true.
      */
     private final boolean renderColorRange;
+    /**
+     * Sent to the renderer while the model's filter is on. Never null or blank, because an empty
+     * text tells the renderer that the filter is off.
+     */
+    private String activeFilterText = "Filtered";
 
     public GOverlayPlane(GModel parentModel, boolean renderColorRange) {
         this(parentModel, new GColorLegend(), renderColorRange);
@@ -169,10 +174,27 @@
         // An empty string, not null, signals that the filter is off, as
         // OverlayRenderer.updateFilterText expects.
         if (gModel.isFilterOn()) {
-            filterText = "Filtered";
+            filterText = activeFilterText;
         }
 
         overlayRenderer.updateFilterText(filterText);
+    }
+
+    /**
+     * Replaces the text shown while the filter is on, which is "Filtered" until this is called.
+     * Before setOverlayRenderer the text is only stored, and the next updateFilterMessage uses it;
+     * after that the renderer is updated at once. The model is not redrawn from here.
+     */
+    public void setActiveFilterText(String activeFilterText) {
+        if (activeFilterText == null || activeFilterText.trim().isEmpty()) {
+            throw new IllegalArgumentException("activeFilterText must not be null or blank");
+        }
+
+        this.activeFilterText = activeFilterText;
+
+        if (overlayRenderer != null) {
+            updateFilterMessage();
+        }
     }
 
     public void updateInfoMessage() {
